Bad ad data on the exit screen fails too broadly and too quietly. If one entry in the ads file lacks a required field or is not an object, parsing stops there and every later ad is lost, even valid ones. Tapping a promoted app whose link is missing, has no "=" to take an id from, or whose slot no longer has an entry does nothing visible; the error is only logged. One broken entry should cost only that entry, and a tap that cannot open anything should tell the user so with a short message.

parseAds walks the "exit_ads" array. For each index it calls getJSONObject(i), then getString for app_name, app_icon_link and app_play_store_link, and getInt for version_number. All of this runs inside the one try that also covers building the top-level object, and that try catches JSONException only once, around the whole loop. An entry that lacks one of those keys, or holds a version_number that cannot be read as an int, therefore throws out of the loop, and parseAds returns whatever it had collected before that index. The same happens when an element of the array is not an object, because getJSONObject throws for it. The existing check against JSONObject.NULL never helps here, since getJSONObject throws before that comparison is reached.

Take an array of three entries: A is complete, B has no version_number, and C is complete. Today the result is [A]. C is perfectly valid, yet it disappears only because it comes after B. I want [A, C]. The optional local_path_for_app_icon already works this way: it has its own try, so a missing icon path keeps the ad. The required fields need the same per-entry treatment, except that the entry is dropped instead of kept.

I considered wrapping the whole loop body in a new try. That would reindent the icon-path block for no benefit. Instead I gather the four required reads into one small try near the top of the body. On JSONException it logs with printStackTrace, as the rest of the file does, and continues with the next index. The icon-path try and list.add stay where they are. Moving setPlayStoreLink and setVersionNumber ahead of the icon path only changes the order of independent setters. An entry that fails part-way is never added, so no half-filled AppAd reaches the list. I also switch getJSONObject to optJSONObject and test for null, so a non-object element is skipped instead of ending the parse. The outer catch still covers a missing top-level array or text that is not JSON, and both still give an empty list. The javadoc's sentence that a missing field "ends the parse" becomes false, so I rewrite it.

openAdLink is the other half of the problem. It takes list.get(index).getPlayStoreLink() directly. If the market intent finds no handler, it builds a web URL from getPlayStoreLink().split("=")[1]. Three failures end up in the trailing catch (Exception e) or the inner catch (Exception ex), and each is only printed. The first is an index past the end of the list. The second is a null link, which makes Uri.parse throw. The third is a link with no "=", where split returns a one-element array and [1] throws. In each case the user taps an icon and nothing happens. The javadoc even says the no-"=" case "is only logged".

The index case is real. The click lambda holds a fixed index and reads the list when the user taps. The reload probably refills the same list in place, so when a reload brings fewer ads than the slots showed before, the extra slots keep their old listeners and point past the end. The default entries may also carry no link at all; that is probably so, but it depends on what the default arrays hold and still has to be checked.

So openAdLink first resolves the link, and only when index is below list.size(). If the link is null or blank, it shows a toast and returns. No string resource exists for "not available", and adding one would touch another file. The email branch already uses a literal toast text, so I follow that and use "This app is not available right now.". For the web fallback, I split once into linkParts. If there are fewer than two parts, it shows the existing no_app_found toast and returns, because from the user's side no app can open this link. Otherwise it uses linkParts[1]. That keeps the current split semantics exactly: a link like "a=b=c" still yields "b", not "b=c".

Take a link "market://details" with no market handler installed. Today the ActivityNotFoundException leads to the split, an ArrayIndexOutOfBoundsException, a stack trace, and nothing on screen. After the change the user sees the no_app_found toast. A link ending "?id=" behaves the same way, because split drops the trailing empty string and leaves a single part. A normal "market://details?id=a.b" link still opens the market, or the web page with id a.b, as before.

Nothing else changes. The market-first order stays, as do the ActivityNotFoundException toast on the web attempt and the generic catches that log anything unexpected. openStorePage, showAds and the rating flow are untouched. showAds still binds only slots below list.size(). The only thing a user newly notices is the two toasts where there used to be silence, plus valid ads that now appear even when an earlier entry is broken.

A test of parseAds should pin several cases. The three-entry array with a broken middle entry should give two ads, in order A and C. A version_number given as a non-numeric string should skip that entry. A bare string or a null inside the array should be skipped rather than end the parse. A missing "exit_ads" key and non-JSON text should both still give an empty list. An entry with no local icon path should still be kept. For openAdLink, an instrumented test should check three taps. A tap with an index equal to the list size should show the not-available toast and start no activity. A link without "=", with no market handler, should show no_app_found. A well-formed link should still fire an ACTION_VIEW intent.

@@ -135,9 +135,9 @@
 
     /**
      * Reads the "exit_ads" array into AppAd objects. Each entry needs app_name, app_icon_link,
-     * app_play_store_link and an int version_number; a missing one throws JSONException, which
-     * ends the parse and returns the ads collected so far. A missing top-level array gives an
-     * empty list.
+     * app_play_store_link and an int version_number; an entry missing one, or one that is not an
+     * object, is skipped and the entries after it are still read. A missing top-level array gives
+     * an empty list.
      */
     private ArrayList<AppAd> parseAds(String adsJson) {
         ArrayList<AppAd> list = new ArrayList<>();
@@ -150,13 +150,22 @@
 
             if (adsArray != null && adsArray.length() > 0) {
                 for (int i = 0; i < adsArray.length(); i++) {
-                    JSONObject adObj = adsArray.getJSONObject(i);
-                    if (adObj == JSONObject.NULL) {
+                    JSONObject adObj = adsArray.optJSONObject(i);
+                    if (adObj == null) {
                         continue;
                     }
                     AppAd ad = new AppAd();
-                    ad.setAppName(adObj.getString("app_name"));
-                    ad.setAppIconLink(adObj.getString("app_icon_link"));
+                    // A missing or mistyped required field skips only this entry; the entries
+                    // after it are still read.
+                    try {
+                        ad.setAppName(adObj.getString("app_name"));
+                        ad.setAppIconLink(adObj.getString("app_icon_link"));
+                        ad.setPlayStoreLink(adObj.getString("app_play_store_link"));
+                        ad.setVersionNumber(adObj.getInt("version_number"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The icon path is optional: a missing key is caught here, so the ad is still
                     // kept but without a local icon.
                     try {
@@ -167,8 +176,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ad.setPlayStoreLink(adObj.getString("app_play_store_link"));
-                    ad.setVersionNumber(adObj.getInt("version_number"));
                     list.add(ad);
                 }
             }
@@ -222,19 +229,31 @@
     /**
      * Opens the store link of list entry index. If no app handles it, it retries with a web
      * details URL built from the text after the first "=", so a link ending "?id=a.b" gives id
-     * a.b. If that also fails, a toast is shown; a link with no "=" throws on the split and is
-     * only logged.
+     * a.b. If that also fails, or the link has no "=", a toast is shown. An index past the end of
+     * the list or an empty link shows a not-available toast instead of opening anything.
      */
     private void openAdLink(ArrayList<AppAd> list, int index, View view) {
-        try {
-            Uri marketUri = Uri.parse(list.get(index).getPlayStoreLink());
+        // A slot can outlive its entry when a reload brings fewer ads, and an entry may carry no
+        // link; either way the user is told instead of the tap doing nothing.
+        String link = index < list.size() ? list.get(index).getPlayStoreLink() : null;
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(ExitActivity.this, "This app is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri marketUri = Uri.parse(link);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(marketUri);
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            String[] linkParts = link.split("=");
+            if (linkParts.length < 2) {
+                Toast.makeText(ExitActivity.this, getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                String showLinkText = "https://play.google.com/store/apps/details?id=" + list.get(index).getPlayStoreLink().split("=")[1];
+                String showLinkText = "https://play.google.com/store/apps/details?id=" + linkParts[1];
 
                 Uri webUri = Uri.parse(showLinkText);
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
